When an image is saved from a screen that was opened from an album, the user waits longer than necessary for the confirmation. After the save has finished, the completion callback still reads the album from the database, only to label the analytics event, and the OK dialog comes after that. Please stop album saves from paying for this read on top of the save. The label, the record contents and the order of event and dialog must stay as they are, and gallery and calendar saves must do no album read. An album read that a failed save leaves unused is acceptable.

The class is the completion callback for a save. On success it fills the activity's record, logs an event chosen by the history type, and finally shows an OK dialog. For gallery and calendar screens the event needs only what is already in memory. The album case differs: it calls `getAlbum` synchronously and uses the result for nothing except a text label.

That makes the album case strictly sequential. First the image is rotated and written, then the callback starts a database read, then the event goes out, then the dialog appears. The callback shows a dialog, so it probably runs on the main thread, which means the read also holds up drawing and input at the moment the user is waiting for an answer.

The read depends on nothing the save produces. Its only input is the `albumId` extra of the intent, which is known before the save begins. So the two pieces of work can overlap, and since rotating and writing an image is probably much slower than reading one album, the label should normally be ready when the callback runs.

Callers construct a `SaveImageAction` from an activity and an entity and hand a callback to `save`, so the constructor is the natural starting point. It can read the history type and album id and, when the type is neither missing, "gallery" nor "calendar", begin the lookup on a worker thread. The constructor signature stays the same, so callers compile and behave as they do now.

The tempting alternative is to show the dialog first and log the album event later from the background. I reject that because the event is built from `saveImageData`, which is the activity's own record and is changed in place. If the logging slipped past the end of `invoke`, another save or share could overwrite the record first and the event would describe the wrong image. Collecting the label early while still logging inside `invoke` keeps the record and the event together.

Simply moving the dialog above the lookup would not help much either. A dialog is only drawn once the main thread is free again, so a synchronous read after `show()` would delay what the user sees almost as much as a read before it.

I use a `FutureTask` on a plain thread. A save is a single user action, so a permanent pool would be more machinery than the job needs. `FutureTask` also has a useful property: `run()` does nothing if the task has already been started. `awaitAlbumLabel` calls `run()` before `get()`, so if the worker has not been scheduled yet, the calling thread performs the lookup itself instead of waiting for a thread to wake up. The worst case is therefore about the cost of today's read, plus starting one thread.

Failure needs care, because today an exception from `getAlbum` leaves `invoke` unchanged in type. A task would wrap it in an `ExecutionException`. I catch that and repeat the lookup directly on the calling thread, so a lasting failure surfaces exactly as it does now and a passing one recovers. This also covers the possibility that the database client objects to being used from a worker thread, which I still want to check: in that case the result remains correct and only the gain is lost. If the waiting thread is interrupted, I restore the interrupt flag and take the same direct route.

The label rules move as they stand into `loadAlbumLabel`. Take an album with type 1 and the title "Trips": the present lines read it after the save and produce "fav", and the new ones produce "fav" from the lookup begun at construction. With type 2 and the same title, both give "Trips". With an id that matches no album, both type and name stay null and `String.valueOf` yields the text "null", in both versions. That last result is odd, but it is what analytics receives today and it is not mine to alter here.

Reading the history type once and keeping it in a field matters for consistency. `invoke` branches on the same value that decided whether a lookup was started, so the album branch always finds a task and the other two never do. Had `invoke` kept reading the intent again, a replaced intent could lead it into the album branch with no task. A missing album id still becomes 0, only now at construction.

There are two small shifts in timing. The title is read when the action is created and not after the write, so a rename during the save itself would be logged under the old name; for an analytics label taken at the moment of the user's action that is harmless. And if the save fails, one album read has been done for nothing, since it began before the outcome was known. Both seem a fair price for removing the wait from every successful album save.

I also want the worker not to hold on to the screen. `startAlbumLabelLookup` is static, so the anonymous `Callable` inside it captures only the id and not the action or its activity. If the screen closes while the lookup is still running, the thread keeps nothing of it alive.

A test should pin the labels first: type 1 gives "fav", another type gives the title, and a missing album gives "null", each with the event logged before `invoke` returns. Then it should check that creating the action with "gallery", "calendar" or no history type never calls `getAlbum`, and that with an album id the call takes place once even when `invoke` comes immediately after construction.

The failure path deserves its own case: let the lookup throw on the worker and succeed on the second call, and expect the normal label; let it throw both times, and expect the original exception from `invoke` and not a wrapped one. The comments that describe when work happens need to follow as well, since the class no longer does everything after the save attempt.

@@ -3,7 +3,8 @@
  * activity's share or save record to fixed background values and sets the image id, type and size
  * derived from the entity. It logs an analytics save event that depends on the history type the
  * screen was opened with: gallery, calendar or album. Last, it shows an OK dialog with a no-op
- * button handler.
+ * button handler. The album event needs a label from the database; that lookup starts when the
+ * action is created, so it overlaps the save instead of delaying the dialog.
  */
 package app.imagehistory;
 
@@ -27,19 +28,34 @@
 import kotlin.Lazy;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Used as the callback given to save, so invoke receives the Boolean outcome of the
- * rotate-and-save.
+ * rotate-and-save. Create it right before the save, because an album screen starts its label
+ * lookup in the constructor.
  */
 public final class SaveImageAction extends Lambda implements Function1 {
     public final ImagePreviewZoomableActivity activity;
     public final WeldevikImageEntity imageEntity;
+    private final String historyType;
+    private final long albumId;
+    // Null unless the screen was opened from an album.
+    private final FutureTask<String> albumLabelTask;
 
     public SaveImageAction(ImagePreviewZoomableActivity activity, WeldevikImageEntity imageEntity) {
         super(1);
         this.activity = activity;
         this.imageEntity = imageEntity;
+        this.historyType = activity.getIntent().getStringExtra("imageHistoryType");
+        // A missing album id becomes 0 before the database lookup.
+        this.albumId = activity.getIntent().getLongExtra("albumId", 0L);
+        boolean fromAlbum = this.historyType != null
+                && !Intrinsics.areEqual(this.historyType, "gallery")
+                && !Intrinsics.areEqual(this.historyType, "calendar");
+        this.albumLabelTask = fromAlbum ? startAlbumLabelLookup(this.albumId) : null;
     }
 
     /**
@@ -48,6 +64,52 @@
      */
     public static void save(FragmentActivity activity, String filePath, float degrees, Function1 callback) {
         PhotoUtils.rotateAndSaveImage(activity, filePath, degrees, callback);
+    }
+
+    /**
+     * Begins the label lookup on its own thread. The method is static so that the worker holds only
+     * the id and never the activity.
+     */
+    private static FutureTask<String> startAlbumLabelLookup(final long albumId) {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return loadAlbumLabel(albumId);
+            }
+        });
+        new Thread(task, "album-label-lookup").start();
+        return task;
+    }
+
+    private static String loadAlbumLabel(Long albumId) {
+        Lazy lazyClient = WeldevikDatabaseClient.lazyInstance;
+        WeldevikDatabaseClient client = WeldevikDatabaseClient.Companion.getInstance();
+        client.getClass();
+        AlbumImageEntitiesModel album = WeldevikDatabaseClient.getAlbum(albumId);
+        String albumName = null;
+        Integer albumType = null;
+        // A missing album or album entity leaves both the type and the name null.
+        if (album != null && album.albumEntity != null) {
+            AlbumEntity albumEntity = album.albumEntity;
+            albumType = albumEntity.type;
+            albumName = albumEntity.title;
+        }
+        // Type 1 logs the label "fav". Any other type uses the title, and String.valueOf turns a
+        // null title into the text "null".
+        return albumType == null || albumType.intValue() != 1 ? String.valueOf(albumName) : "fav";
+    }
+
+    private String awaitAlbumLabel() {
+        // Does the lookup here if the worker has not begun it yet; otherwise this is a no-op.
+        this.albumLabelTask.run();
+        try {
+            return this.albumLabelTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Repeated below, so that a lasting failure reaches the caller unwrapped.
+        }
+        return loadAlbumLabel(this.albumId);
     }
 
     @Override
@@ -96,7 +158,7 @@
             saveImageData.shareAppId = AppPreferences.AppPreferencesCompanion.getInstance().getShareAppPackageName();
             // Without the history type extra no event is logged, but the confirmation dialog still
             // appears.
-            String stringExtra = imagePreviewZoomableActivity.getIntent().getStringExtra("imageHistoryType");
+            String stringExtra = this.historyType;
             if (stringExtra != null) {
                 if (Intrinsics.areEqual(stringExtra, "gallery")) {
                     Lazy lazyLogger = AnalyticsLogger.lazyInstance;
@@ -113,31 +175,8 @@
                     logger.getClass();
                     AnalyticsLogger.logCalendarSaveImage(date, eventName, saveImageData);
                 } else {
-                    // A missing album id becomes 0 before the database lookup.
-                    long longExtra = imagePreviewZoomableActivity.getIntent().getLongExtra("albumId", 0L);
-                    Lazy lazyClient = WeldevikDatabaseClient.lazyInstance;
-                    WeldevikDatabaseClient client = WeldevikDatabaseClient.Companion.getInstance();
-                    Long albumId = longExtra;
-                    client.getClass();
-                    AlbumImageEntitiesModel album = WeldevikDatabaseClient.getAlbum(albumId);
-                    String albumName = null;
-                    AlbumEntity albumEntity;
-                    Integer albumType;
-                    // A missing album or album entity leaves both the type and the name null.
-                    if (album != null && (albumEntity = album.albumEntity) != null) {
-                        albumType = albumEntity.type;
-                    } else {
-                        albumType = null;
-                    }
-                    if (album != null) {
-                        AlbumEntity albumEntity2 = album.albumEntity;
-                        if (albumEntity2 != null) {
-                            albumName = albumEntity2.title;
-                        }
-                    }
-                    // Type 1 logs the label "fav". Any other type uses the title, and
-                    // String.valueOf turns a null title into the text "null".
-                    String albumLabel = albumType == null || albumType.intValue() != 1 ? String.valueOf(albumName) : "fav";
+                    // The lookup started before the save, so the label is normally ready by now.
+                    String albumLabel = awaitAlbumLabel();
                     Lazy lazyLogger = AnalyticsLogger.lazyInstance;
                     AnalyticsLogger.Companion.getInstance().getClass();
                     AnalyticsLogger.logAlbumSaveImage(albumLabel, saveImageData, false);
